The scroll listener judges how far the app bar has collapsed by comparing its offset with the bar's full height. A bar that keeps part of itself pinned never scrolls that far, so its header views stay partly visible and the area screen never records the bar as fully collapsed. A bar with no height yet also turns pull-to-refresh off. Make both screens treat the end of the bar's actual travel as fully collapsed, with the fade spread over that travel, and treat a bar that cannot scroll as expanded. Pull-to-refresh stays limited to the fully expanded position.

Both arms of onOffsetChanged compute the same thing in their own way: the negated vertical offset divided by the height of a bar they look up through target. The home arm takes the bar from its binding, the area arm takes it from the fragment's binding. From that fraction come the header alpha, the pull-to-refresh switch and, on the area screen, the pendingUpdate flag. So the divisor decides everything the listener does, and it is the divisor that is wrong.

The comment in the home arm says the offset runs from 0 down to minus the bar's height. That holds only when the whole bar can scroll away. An AppBarLayout scrolls by its total scroll range, which leaves out children that do not scroll and the minimum height of a child that stays collapsed on screen. With a pinned part the offset stops short of the height, the fraction stops short of 1, and the fade stops before the header is gone. I cannot say from here which layouts pin something, so that still has to be checked, but the listener should not depend on it.

Take a bar 300 pixels high with 100 pixels pinned, so a range of 200, and assume a linear interpolator. At the end of its travel the offset is -200. The present lines give 200 / 300, about 0.67, so the header keeps an alpha of about 0.33, and pendingUpdate is false because 0.67 is not at least 1. Measured against the range, the fraction is 200 / 200, exactly 1. The alpha becomes 0 and pendingUpdate becomes true. Halfway, at -100, the fraction moves from about 0.33 to 0.5, so the fade also runs faster on such a bar. That is the intended difference. On a bar that scrolls away entirely, height and range agree and nothing moves: -150 on 300 pixels is still 0.5.

The second weakness is a bar without a height. If an offset of 0 arrives while the height is 0, the float division gives NaN rather than an exception. NaN == 0.0f is false, so the swipe layout is disabled although the bar has not moved, and it stays that way until another offset arrives. The NaN also goes into the interpolator and most likely on into setAlpha. Switching the divisor alone would make this worse, because a range of 0 is quite ordinary: any bar with no scrolling child has one. So a zero range needs its own answer, and the sensible one is a fraction of 0: a bar that cannot collapse is expanded, its header is opaque and a pull may refresh.

I considered keeping the height and treating some smaller fraction as the end, or scaling by a constant per screen. Either would tie the listener to one layout's measurements and break when the pinned part changes. getTotalScrollRange is what AppBarLayout itself offers for this purpose, and it follows the layout. It also does away with a separate rule for each kind.

I read the range from the appBarLayout argument and not from the two bindings. The offset belongs to the bar that reports it, so pairing it with that bar's range is correct by construction. The bars in the bindings are probably the same objects, so callers should notice nothing from this. It also means the fraction no longer depends on kind, so it can be worked out once ahead of the switch, together with the pull-to-refresh decision that both arms repeat. The casts of target and extra stay where they are, as does each arm's own interpolator.

One more edge comes with the smaller divisor. If a layout pass shortens the range before the offset is brought back within it, the quotient can pass 1 for a moment. Interpolators are meant for input up to 1, so I cap the result there. I leave the low side alone: a positive offset still yields a negative fraction and keeps refresh off, as it does now. The >= 1.0f test for pendingUpdate works unchanged with the cap, and dividing a range by itself gives exactly 1.0f, so no tolerance is needed.

Some comments need to follow. The home arm's remark about the offset reaching minus the height goes away, the reason for allowing refresh only at exactly 0 moves along with the shared decision, and the opening comment should say what the fraction is measured against. The class comment calls this code moved verbatim, which stops being true, so that word has to go. The same comment says the file is left out of the build, so an ordinary build will not catch a mistake here, and it needs compiling deliberately.

A test should pin a partly pinned bar at both ends and in the middle for each kind: alpha 1 with refresh on at offset 0, refresh off at any offset in between, and alpha 0 at minus the range, with pendingUpdate true on the area screen. It should also cover a range of 0 with offset 0, expecting an opaque header, refresh on, firstLaunch true and pendingUpdate false. A fully scrolling bar at half its height, still giving 0.5, guards the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Fades header views and turns pull-to-refresh on or off as an app bar collapses. onOffsetChanged
- * turns the bar's vertical offset into a collapse fraction and eases that fraction through the
- * screen's interpolator. It then sets one minus the eased value as the alpha of the header views.
+ * turns the bar's vertical offset into a collapse fraction, measured against the distance the bar
+ * can scroll, and eases that fraction through the screen's interpolator. It then sets one minus the
+ * eased value as the alpha of the header views, so they are gone once the bar stops moving.
  * kind picks the screen, so target and extra must hold that screen's pair of objects before the
  * listener gets offsets.
  */
@@ -25,7 +26,7 @@
 import nl.brasario.auctionplatform.features.jalvirio.presentation.JalviRioFragment;
 
 /**
- * The kinds of ScrollOffsetListener that no file of the tree builds, moved here verbatim from
+ * The kinds of ScrollOffsetListener that no file of the tree builds, moved here from
  * ScrollOffsetListener.java and left out of the build for good (README): 1 (another version of the home
  * screen's header, its binding and the fragment's interpolator) and the default (another version of the
  * area screen's header).
@@ -39,35 +40,47 @@
     public Object target;
     public Object extra;
 
+    /**
+     * Returns how far the bar has collapsed: 0 when it is fully expanded, 1 when it has scrolled as
+     * far as it can. A bar with a pinned part never scrolls by its whole height, so the offset is
+     * measured against the scroll range. With a range of 200 pixels, an offset of -100 gives 0.5.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            // The bar cannot scroll, or has no size yet, so it counts as expanded.
+            return 0.0f;
+        }
+        // A layout pass can shorten the range before the offset follows, hence the cap.
+        return Math.min(1.0f, ((float) (-verticalOffset)) / ((float) scrollRange));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        float collapsePercentage = collapseFraction(appBarLayout, verticalOffset);
+        // Refresh is allowed only at exactly 0, so a pull on a partly collapsed bar does not start
+        // a refresh.
+        boolean shouldEnablePullToRefresh = collapsePercentage == 0.0f;
         switch (kind) {
             case 1: {
                 AuctionLostBinding binding = (AuctionLostBinding) this.target;
                 HomeFragment homeFragment = (HomeFragment) extra;
-                // The offset runs from 0 when the bar is expanded down to minus its height, so an
-                // offset of -150 on a 300-pixel bar gives a fraction of 0.5.
-                float collapsePercentage = ((float) (-verticalOffset)) / ((float) ((AppBarLayout) binding.appBarLayout).getHeight());
                 float alpha = 1.0f - homeFragment.navigator.getInterpolation(collapsePercentage);
                 ((TextView) binding.headerText).setAlpha(alpha);
-                // Refresh is allowed only at exactly 0, so a pull on a partly collapsed bar does
-                // not start a refresh.
-                boolean shouldEnablePullToRefresh = collapsePercentage == 0.0f;
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(shouldEnablePullToRefresh);
                 return;
             }
             default: {
                 JalviRioFragment jalviRioFragment = (JalviRioFragment) target;
                 List alphaAnimationViews = (List) extra;
-                float collapsePercentage = ((float) (-verticalOffset)) / ((float) jalviRioFragment.binding.appBar.getHeight());
                 float alpha = 1.0f - jalviRioFragment.listener.getInterpolation(collapsePercentage);
                 Iterator iterator = alphaAnimationViews.iterator();
                 while (iterator.hasNext()) {
                     ((View) iterator.next()).setAlpha(alpha);
                 }
-                // Marks the bar as fully collapsed when the fraction reaches 1 or more.
+                // Marks the bar as fully collapsed when the fraction reaches 1, which is the end of
+                // the bar's scroll range even if a part of the bar stays pinned.
                 jalviRioFragment.pendingUpdate = collapsePercentage >= 1.0f;
-                boolean shouldEnablePullToRefresh = collapsePercentage == 0.0f;
                 // The fragment keeps the same flag that the swipe layout gets.
                 jalviRioFragment.firstLaunch = shouldEnablePullToRefresh;
                 jalviRioFragment.binding.swipeRefreshLayout.setEnabled(shouldEnablePullToRefresh);
